On the intraday chart, a user who has overlaid a second stock can only get its line out of the way by removing the overlay. The selection is lost and the stock must be picked again. Let a long press on the overlay's name hide the line, and another bring it back with up-to-date points. The name should stay on screen, dimmed, while the line is hidden. Choosing any stock as overlay should always show it, and removing the overlay should forget the hidden state. The hidden state should travel with the page's display arguments.

The overlay has two conditions today: it is set, or it is gone. The lines that take it away are in stopRefreshMaskMinuteData with removeData true, and they clear mMaskData, the label, the cached points, the chart overlay and the dialog selection together. With removeData false the method only stops polling and never touches the chart, so the line stays where it is. Nothing in between lets a user look at the main line alone for a moment and then compare again.

The name label is the natural control. It appears when the overlay's refresh starts and disappears on removal, so it is there exactly when there is something to hide. Its only gesture today is a click, which probably leads to the full removal in onClick. I leave that click as it is and add a long press for hiding. The handler returns true, so the release after a long press is not also delivered as a click and cannot throw the overlay away.

The state is one boolean, mMaskHidden, beside mMaskData and mMaskMinuteDataList. I considered clearing mMaskMinuteDataList to blank the line, since the chart already accepts null, but then the points would have to be fetched again from the start and the next poll would draw them anyway. Keeping the data and gating only what the chart receives is cleaner.

Two places hand the cached overlay points to the chart: the replay in initRender and the result callback in startRefreshMaskMinuteData. Both have to respect the flag, or a hidden line returns with the next poll or the next index change. I route both through drawMaskMinuteData, which passes null while hidden and the cached list otherwise. The calls that pass a literal null stay, because clearing is right in either state.

I keep polling while the overlay is hidden. Stopping it would save requests, but a result already on its way might still arrive, so the callback would need the gate regardless, and showing the line again would mean restarting the subscription and waiting. With polling left running, the merge keeps mMaskMinuteDataList current and the start number moves forward as it does now. A second long press then draws whatever has been collected.

Take an overlay whose cached list ends in a day of 120 points. Today, a poll that brings 3 more merges them and passes the merged list straight to setMaskMinuteData, and a rebuild in initRender passes that same list again. With the overlay hidden, the same poll still leaves 123 points in the field, but the chart gets null, and so it does on a rebuild. The next long press sets the flag to false and the chart receives the list with all 123 points.

Selection needs care. onItemSelected currently does nothing when the chosen stock has the same set code and code as mMaskData. If that stock is hidden, a user who picks it from the dialog would see no response at all, which looks broken. So the method ends by calling setMaskHidden(false), whatever the branch above did. For a different stock the cached list has already been set to null by then, so the old stock's points are never handed back. If a result should arrive during the call, the final draw picks it up.

Removal has to reset the flag too, because the label could be removed while dimmed and then reused for another stock. In stopRefreshMaskMinuteData I reset it right after the list is cleared, so that the draw triggered by the reset also passes null. With removeData false the flag is left alone, so stopping and restarting the page's refresh does not reveal a line the user has hidden.

setMaskHidden returns at once when the value does not change. That matters for people who never use the gesture: selecting, removing and restoring an overlay make no extra chart calls for them. When the value does change, it sets the label's alpha to 0.4 or back to 1 and redraws. The dimmed name is the only sign that an overlay is still attached, so it must not disappear along with the line.

Display arguments carry mask_data today, so a page restored from them while the line was hidden would show it again. I add a mask_hidden entry, written only when the overlay is hidden; for a visible overlay the bundle holds just mask_data, as now, and with no overlay it stays empty. A bundle without the new entry reads as shown. On restore, the flag is applied after onItemSelected, since that method always shows the overlay. If the dialog does not exist yet, only the fields are set, and initView gives the label its alpha without asking the chart to draw.

Callers need no change. TrendHost creates this page through newInstance with a day count of 1 and of 5 and tells it about index setting changes, and none of those signatures move. An index setting change probably ends in initRender, which is why the replay there has to go through the same gate as the callback. The file's header comment also says every callback pushes its result to the chart, so I qualify it.

A test should attach an overlay, deliver some points, long press the label and check that the chart holds no overlay data while mMaskData is still set. It should then deliver another result and rebuild the renders, expecting the line to stay away, and long press again, expecting the full merged list. Further cases worth pinning are choosing the same stock while hidden, removing a hidden overlay and adding a new one at full opacity, and a round trip through getDisplayArguments and setDisplayArguments both before and after initView.

@@ -2,7 +2,8 @@
  * Shows a stock's intraday trend chart with an optional overlay stock, DDE and index sub-charts,
  * and a collapsible trade panel. startRefreshData opens polling subscriptions on two
  * QuoteMonitors, each keyed by a tag constant. Each callback merges or stores its result in a
- * field and pushes it into mTrendView. initRender rebuilds the main and sub-chart renders from the
+ * field and pushes it into mTrendView; while the overlay is hidden its points are stored but not
+ * drawn. initRender rebuilds the main and sub-chart renders from the
  * current index ids and replays the cached lists into them. initView must run before initWithData
  * or setData because those use its views, and setData touches the views only once the fragment is
  * started; the trade panel's shown state is a static flag shared by every instance.
@@ -124,6 +125,16 @@
     private StockItem mMaskData;
 
     /**
+     * Opacity of the overlay's name label while the overlay is hidden.
+     */
+    private static final float MASK_HIDDEN_ALPHA = 0.4f;
+    /**
+     * Set while the user hides the overlay line; the stock stays selected and its points are still
+     * refreshed, so the line can come back at once.
+     */
+    private boolean mMaskHidden;
+
+    /**
      * Assigns the day count and chart callback straight to the fields of the new fragment.
      */
     public static MarketStockMinuteFragment newInstance(int dayNum, MarketStockTrendView.TrendViewCallback callback) {
@@ -205,31 +216,39 @@
     }
 
     /**
-     * Only the overlay stock is saved, and the bundle is empty when there is none.
+     * Only the overlay stock is saved, with a mark if it is hidden, and the bundle is empty when
+     * there is none.
      */
     @Override
     public Bundle getDisplayArguments() {
         Bundle bundle = new Bundle();
         if (mMaskData != null) {
             bundle.putParcelable("mask_data", mMaskData);
+            if (mMaskHidden) {
+                bundle.putBoolean("mask_hidden", true);
+            }
         }
         return bundle;
     }
 
     /**
      * Once initView has created the dialog, the restored item is applied at once; a missing key
-     * yields null and onItemSelected(null) clears the overlay. Before that, the item is only
-     * stored and initView passes it to the dialog.
+     * yields null and onItemSelected(null) clears the overlay. Before that, the item and its hidden
+     * state are only stored, and initView applies them to the dialog and the name label.
      */
     @Override
     public void setDisplayArguments(Bundle bundle) {
         if (bundle != null) {
             final StockItem data = bundle.getParcelable("mask_data");
+            final boolean hidden = data != null && bundle.getBoolean("mask_hidden", false);
             if (mChooseDialog != null) {
                 mChooseDialog.setSelectedItem(data);
                 onItemSelected(data);
+                // Applied last, because onItemSelected always shows the overlay.
+                setMaskHidden(hidden);
             } else {
                 mMaskData = data;
+                mMaskHidden = hidden;
             }
         }
     }
@@ -265,6 +284,15 @@
 
         mMaskStockView = (TextView) rootView.findViewById(R.id.up_market_stock_minute_superposition_stock);
         mMaskStockView.setOnClickListener(this);
+        mMaskStockView.setAlpha(mMaskHidden ? MASK_HIDDEN_ALPHA : 1f);
+        mMaskStockView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setMaskHidden(!mMaskHidden);
+                // Consumed, so that the release does not count as a tap, which removes the overlay.
+                return true;
+            }
+        });
 
         mChooseDialog = new MarketMaskChooseDialog(getContext(), this);
         // Hands the dialog any overlay stock restored earlier by setDisplayArguments.
@@ -318,10 +346,10 @@
         }
         mTrendView.setRenders(mainRender, viceRenders);
         // The new renders start empty, so the cached minute, overlay, DDE and index data are
-        // replayed into them here.
+        // replayed into them here; a hidden overlay is left out.
         mTrendView.setData(data);
         mTrendView.setMinuteData(mDayNum, mMinuteDataList);
-        mTrendView.setMaskMinuteData(mMaskMinuteDataList);
+        drawMaskMinuteData();
         if (IndexUtils.hasDDEIndex(mViceIndexIds, mViceNum)) {
             mTrendView.setStockListData(mDDEDataList, getDDESize());
         }
@@ -503,7 +531,7 @@
                     // After each merge, the monitor's start and count are updated from the merged
                     // list so the next poll asks only for new points.
                     mMaskMinuteDataList = IndexListBuilder.mergeMinuteData(mMaskMinuteDataList, result.getMinuteList(), mDayNum);
-                    mTrendView.setMaskMinuteData(mMaskMinuteDataList);
+                    drawMaskMinuteData();
                     mMonitor.setStartNo(TAG_MASK_MINUTE, getStartNo(mMaskMinuteDataList));
                     mMonitor.setWantNum(TAG_MASK_MINUTE, getWantNum(mMaskMinuteDataList));
                 }
@@ -512,8 +540,28 @@
     }
 
     /**
+     * Hands the cached overlay points to the chart, or null while the overlay is hidden.
+     */
+    private void drawMaskMinuteData() {
+        mTrendView.setMaskMinuteData(mMaskHidden ? null : mMaskMinuteDataList);
+    }
+
+    /**
+     * Hides or shows the overlay line without dropping the stock or its points; the name label
+     * stays and is dimmed while the line is hidden.
+     */
+    private void setMaskHidden(boolean hidden) {
+        if (mMaskHidden == hidden) {
+            return;
+        }
+        mMaskHidden = hidden;
+        mMaskStockView.setAlpha(hidden ? MASK_HIDDEN_ALPHA : 1f);
+        drawMaskMinuteData();
+    }
+
+    /**
      * With removeData false, the stock and its points are kept for resuming; with true, the stock,
-     * list, chart overlay and dialog selection are all cleared.
+     * list, hidden state, chart overlay and dialog selection are all cleared.
      */
     private void stopRefreshMaskMinuteData(boolean removeData) {
         mMonitor.stop(TAG_MASK_MINUTE);
@@ -521,6 +569,7 @@
             mMaskData = null;
             mMaskStockView.setVisibility(View.GONE);
             mMaskMinuteDataList = null;
+            setMaskHidden(false);
             mTrendView.setMaskMinuteData(null);
             mChooseDialog.setSelectedItem((StockItem) null);
         }
@@ -707,9 +756,9 @@
 
     @Override
     public void onItemSelected(StockItem data) {
-        // Reselecting the same stock, with equal set code and code, does nothing. A different
-        // stock drops the cached points, so its refresh begins from start 0 and asks for every
-        // shown day.
+        // Reselecting the same stock, with equal set code and code, keeps its points and refresh. A
+        // different stock drops the cached points, so its refresh begins from start 0 and asks for
+        // every shown day.
         if (mMaskData == null || data == null || mMaskData.setCode != data.setCode || !mMaskData.code.equals(data.code)) {
             mMaskData = data;
             mMaskMinuteDataList = null;
@@ -722,6 +771,8 @@
                 stopRefreshMaskMinuteData(true);
             }
         }
+        // A chosen stock is always shown, even if it is the one that was hidden.
+        setMaskHidden(false);
     }
 
     @Override
